With sorting by name, the display text of a many-of-many attribute is wrong when an entry's own name contains a comma. The parts of the name are treated as separate entries and shuffled, so a single entry "White, matt" reads "matt, White". Entry names should stay whole through loading, appending, copying and sorting. Text handed in for one entry, or appended in one call, counts as one name. Where joined text has more comma-separated parts than there are entries, sorting by name should use the entries' stored names. Names without commas should display as they do today.

The trouble sits in sortDisplayValuesIfNeed. It takes the finished display string, splits it on every comma, trims the pieces and hands them to the Collator. The comma does two jobs there: it separates entries, and it can also be an ordinary character inside an entry's name. Once the names are joined the two can't be told apart, so sorting works on fragments rather than names.

A small case shows it. Take one id, the display string "White, matt" and sort by name. The split gives two pieces, the size check passes, and the result is "matt, White". The value holds one entry and there was nothing to sort, yet its name comes out reversed. If "Brush" is then appended to the original string, the present lines sort three pieces and return "Brush, matt, White".

The cause is that the class throws away something it has just had in hand. buildDisplayValue receives the names from the repository one by one and joins them at once; appendDisplayValue receives a single value and glues it on. So I want the names kept as a list beside the string, in _displayNames, and the sort to work from that list. With it, the first case has one name, fails the "more than one" check and stays "White, matt". After the append there are two names, and the sort yields "Brush, White, matt".

I considered dropping the string and always joining on read. The string is also what callers pass to the constructor, and it is returned untouched when no sort mode is set, including whatever spacing it carries. Keeping _displayValue as the text and the list as the knowledge of where names begin and end leaves those results alone. The price is two fields that must move together, so each place that writes the string has to write the list as well: the constructor, copyValues, appendDisplayValue, clearDisplayValue, buildDisplayValue and the sort itself.

Another option would be to fetch names from the repository every time, as the by-sequence branch does. That would be correct for commas, but every sort by name would then cost a lookup, and names added through appendDisplayValue without a matching id would vanish. In by-name mode they survive today, and I don't want to lose that for ordinary names.

The constructor is the awkward spot, because it receives one string that may hold one name or several. The id list helps. With exactly one id, the whole string is that entry's name. With several ids, I split on commas as before and compare the number of pieces with the number of ids. If there are no more pieces than ids, the pieces serve as the names. If there are more, at least one name probably contains a comma and I can't say which.

For that last case I leave _displayNames null while the string is present, meaning the division is unknown. Sorting by name then rebuilds from the repository before ordering anything. With ids 4 and 9 and the text "Brush, White, matt", there are three pieces for two ids. Today that sorts to "Brush, matt, White". With the names looked up as "Brush" and "White, matt", the sorted text is "Brush, White, matt". The lookup waits for the sort, so constructing the object costs nothing extra and a value without a sort mode never triggers it.

The lookup can fail, and getDisplayValue declares no exception. The by-sequence branch already answers this by handing the exception to ExceptionHandler and leaving _wasSort false so the next read retries. I want both branches to share that through one small helper, tryBuildDisplayValue, which reports whether the names are now known. In by-name mode a failure leaves the text as it was given rather than shuffled. The collation itself stays outside the try, so anything thrown there still reaches the caller as it does now.

The helper also covers a narrow case where the id list has been emptied through a shared reference since construction. buildDisplayValue then sets both string and list to null, the helper returns false, and the by-name branch leaves before it iterates over a missing list.

appendDisplayValue needs a little care with null. Appending null to an empty value leaves the string null today, so the list becomes null too. Appending null to an existing string puts the text "null" into it through StringBuilder, so the list gets the same text via String.valueOf. If the division was already unknown, an append extends only the string and the list stays null; a later sort then asks the repository for the current ids.

copyValues has to carry the list across, otherwise the target would keep the list from its own rebuild beside the source's text. It must be a separate list, since an append on one object would otherwise show up in the other. The source is read through getDisplayValue first, so its list is already in sorted order when it is copied. A null list is copied as null, which is right because the target holds the same ids and can look the names up itself.

By-sequence sorting keeps its behaviour for several entries: it rebuilds from the repository, whether the list is known or not. The one difference is a single entry whose name has a comma. Today the split makes it look like two and causes a rebuild; now it counts as one and keeps its given text, just as any other single name already does. In buildDisplayValue I copy the repository's names into a list of strings first and join that list with the same separator, so the text should not change.

One ambiguity remains. When the constructor is given no ids at all but does get text, I split on commas as today, since there is nothing to compare against. The same goes for several ids where the piece count happens to fit although a name has a comma and another name is absent. I know that AttributeValueRepository appends display values to these objects; it probably does so one name per row, with the first id already in the list at construction, and that is worth checking since the benefit on load depends on it.

Tests should pin down the single entry "White, matt" in by-name mode, the same entry followed by an appended "Brush", and two ids with three pieces, where the repository's names decide. Plain names should have a case too: pear, Apple and fig must still give "Apple, fig, pear". I would add a copy followed by an append on the target, checking that the source's text does not move, and a failing lookup, checking that the given text is returned and that the next read tries again.

@@ -3,7 +3,8 @@
  * comma-separated display string of the entries' names that is fetched through
  * AttributeEntryRepository. Every mutator of the list rebuilds the display string and then raises
  * the value-changed notification, the "Value" property change and the modified mark, in that
- * order. getDisplayValue sorts the string lazily according to the sort mode, and _wasSort records
+ * order. The names are also kept one by one in _displayNames, because a name may itself contain a
+ * comma. getDisplayValue sorts those names lazily according to the sort mode, and _wasSort records
  * whether the current string is already sorted. When history is logged, the ids given at
  * construction are kept as a start list that isValueChanged compares against.
  */
@@ -50,6 +51,13 @@
 	 * Display value. The display values of attributes.
 	 */
 	private String _displayValue;
+
+	/**
+	 * Names that make up the display value, one element per entry, so that a comma inside a name
+	 * is not taken for a separator. Null when there is no display value, or when the string passed
+	 * to the constructor could not be divided into names for certain.
+	 */
+	private List<String> _displayNames;
 
 	/**
 	 * Value. The id's of the attributes entries.
@@ -113,6 +121,10 @@
 		{
 			buildDisplayValue();
 		}
+		else
+		{
+			this._displayNames = divideDisplayValue(displayValue, value);
+		}
 
 		if (logHistory)
 		{
@@ -147,6 +159,8 @@
 
 				String displayValue = src.getDisplayValue();
 				desc._displayValue = displayValue;
+				// A separate list, so that a later append to one value does not reach the other.
+				desc._displayNames = src._displayNames != null ? new ArrayList<String>(src._displayNames) : null;
 
 				Integer attributeEntryId = src.getAttributeEntryId();
 				desc.setAttributeEntryId(attributeEntryId);
@@ -165,6 +179,7 @@
 		if (this._displayValue == null || this._displayValue.isEmpty())
 		{
 			this._displayValue = value;
+			this._displayNames = value != null ? new ArrayList<String>(Collections.singletonList(value)) : null;
 		}
 		else
 		{
@@ -174,6 +189,13 @@
 
 			this._displayValue = builder.toString();
 
+			// The value is one name, even with a comma in it. When the earlier names are unknown
+			// the list stays null and the names are looked up when they have to be sorted.
+			if (this._displayNames != null)
+			{
+				this._displayNames.add(String.valueOf(value));
+			}
+
 			this._wasSort = false;
 		}
 	}
@@ -181,6 +203,7 @@
 	@TouchOperation
 	public void clearDisplayValue() throws Exception
 	{
+		this._displayNames = null;
 		this._displayValue = null;
 	}
 
@@ -312,38 +335,105 @@
 				this._entryRepository = new AttributeEntryRepository(null);
 			}
 
-			// Names come from the repository for this attribute and the current ids and are joined
-			// with ", ".
-			this._displayValue = CSVUtil.arrayListToString(this._entryRepository.getManyOfManyDisplayList(this.getAttributeId(), this._value), ", ", false);
+			// Names come from the repository for this attribute and the current ids. They are kept
+			// one by one for sorting and joined with ", " for display.
+			List<String> names = new ArrayList<String>();
+
+			for (Object name : this._entryRepository.getManyOfManyDisplayList(this.getAttributeId(), this._value))
+			{
+				names.add(String.valueOf(name));
+			}
+
+			this._displayNames = names;
+			this._displayValue = CSVUtil.arrayListToString(names, ", ", false);
 		}
 		else
 		{
+			this._displayNames = null;
 			this._displayValue = null;
 		}
 
 		this._wasSort = false;
 	}
 
+	/**
+	 * Rebuild the display value from the repository while it is being read.
+	 *
+	 * @return True if the names are known afterwards.
+	 */
+	private boolean tryBuildDisplayValue()
+	{
+		boolean result = false;
+
+		try
+		{
+			buildDisplayValue();
+
+			result = this._displayNames != null;
+		}
+		catch (Exception e)
+		{
+			// A lookup failure goes to ExceptionHandler and _wasSort stays false, so the next
+			// read tries again.
+			ExceptionHandler.handleException(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Divide a display string into the names of its entries.
+	 *
+	 * @param displayValue Display string, not null.
+	 * @param value Ids of the entries the string was made for.
+	 * @return Names, or null if the string has more parts than there are entries.
+	 */
+	private static List<String> divideDisplayValue(String displayValue, List<Integer> value)
+	{
+		int entryCount = value != null ? value.size() : 0;
+
+		// The string of a single entry is its name, whatever commas it contains.
+		if (entryCount == 1)
+		{
+			return new ArrayList<String>(Collections.singletonList(displayValue));
+		}
+
+		List<String> names = new ArrayList<String>(Arrays.asList(displayValue.split(",")));
+
+		// More parts than entries means that some name contains a comma, and the string does not
+		// tell which one. Without ids there is nothing to compare with, so the parts are used.
+		if (entryCount > 0 && names.size() > entryCount)
+		{
+			names = null;
+		}
+
+		return names;
+	}
+
 	private void sortDisplayValuesIfNeed()
 	{
 		if(!_wasSort && this.getSortModeId() != null && this._displayValue != null)
 		{
-			// The string is split on commas and each piece is trimmed, so "pear, Apple, fig"
-			// becomes pear, Apple and fig before sorting.
-			String[] values = this._displayValue.split(",");
-			List<String> valuesList = new ArrayList<String>(Arrays.asList(values));
-
 			// A single name is left unsorted and _wasSort stays false, so this check repeats on
-			// each read.
-			if (valuesList.size() > 1)
+			// each read. Unknown names always come from a string made for several entries.
+			if (this._displayNames == null || this._displayNames.size() > 1)
 			{
 				switch (SortMode.getMode(this.getSortModeId()))
 				{
 					case SortByName:
 					{
+						// Unknown names are looked up by id; if that fails, the string is left as
+						// it is.
+						if (this._displayNames == null && !tryBuildDisplayValue())
+						{
+							break;
+						}
+
+						// Each name is trimmed and sorted as a whole, for example pear, Apple and
+						// fig.
 						List<String> trimValueList = new ArrayList<String>();
 
-						for (String val : valuesList)
+						for (String val : this._displayNames)
 						{
 							trimValueList.add(val.trim());
 						}
@@ -354,6 +444,7 @@
 						Collator collator = Collator.getInstance(current);
 						Collections.sort(trimValueList, collator);
 
+						this._displayNames = trimValueList;
 						this._displayValue = CSVUtil.arrayListToString(trimValueList, ", ", false);
 
 						this._wasSort = true;
@@ -362,22 +453,10 @@
 					}
 					case SortBySequence:
 					{
-						try
-						{
-							// Rebuilding replaces the string, including any names added with
-							// appendDisplayValue, with what the repository returns for the current
-							// ids.
-							buildDisplayValue();
-
-							this._wasSort = true;
-
-						}
-						catch (Exception e)
-						{
-							// A lookup failure goes to ExceptionHandler and _wasSort stays false,
-							// so the next read tries again.
-							ExceptionHandler.handleException(e);
-						}
+						// Rebuilding replaces the string, including any names added with
+						// appendDisplayValue, with what the repository returns for the current
+						// ids.
+						this._wasSort = tryBuildDisplayValue();
 
 						break;
 					}
